The step indicator shows wrong numbers after the list of registration steps changes shape. When a step is inserted or removed ahead of steps that are already on screen, those later rows keep the number they were first drawn with, so two rows can both read "2", or the first row can read "2". Each visible row should show its current 1-based place as soon as an updated list is applied, without the surviving rows being restyled or flashing. Updates that leave every step in place should behave as they do today.

The number on a row is written in exactly one place: bindStep calls binding.setTitle with String.valueOf(position + 1). The number is therefore a function of the adapter position at the moment of the bind. The comment above it already concedes the consequence: inserting a step renumbers later rows only once they are rebound. Nothing in that method makes the rebind happen.

That matters because this is a ListAdapter, and updates are diffed by step type through StepDiffCallback. When a step survives an update with its contents equal, the diff reports only the insertions, removals or moves around it. RecyclerView then shifts the existing holder to its new position and does not bind it again. This is the right thing to do for content that belongs to the step, but the number belongs to the position, and the diff has no idea it exists.

Take a list of three steps, A, B and C, showing 1, 2 and 3. If X is submitted between A and B, X is bound at position 1 and shows "2". B moves to position 2 and C to position 3, yet they keep "2" and "3" unless something else causes them to bind. The indicator reads 1, 2, 2, 3. Removing A from the original list is just as bad: B and C move to positions 0 and 1 and still read 2 and 3, so the flow appears to begin at its second step.

One fix would be to make the diff callback treat a moved step as changed. It compares two steps, though, and a step does not carry its index as far as this adapter is concerned, since the numbering comes from the adapter position. Teaching the model about its place would spread a display detail into it. Calling notifyDataSetChanged after each update would also correct the numbers, but it throws away the diffing this class is built on, along with its animations.

ListAdapter offers a better hook: onCurrentListChanged runs after the new list is in place and the diff's own notifications have been dispatched, and it receives both lists. Positions used there are positions in the new list, which is what I need to ask for a rebind of the rows that shifted. I walk both lists from the front while the steps match, using the same areItemsTheSame that the diff uses, and stop at the first mismatch. Everything from that index to the end of the current list may have moved, so one range notification covers it.

With X inserted, the shared length is 3 and the walk stops at index 1, because B and X differ. The notification covers four minus one, so three rows from position 1, and B and C end up as "3" and "4". With A removed, the shared length is 2, the walk stops at index 0, and both remaining rows are renumbered to "1" and "2". If the walk reaches the end of the shorter list, steps were only added or dropped at the tail, or none were, and no number is stale, so I return without notifying. The first submission falls under that too, since the previous list is empty and the shared length is 0.

The range can include rows that do not need it, such as X itself, or C when only A and B swap places. I accept that: rewriting the same number is harmless, the list of registration steps is probably short, and a single contiguous range is easier to reason about than picking out moved rows individually.

A plain change notification would make the default animator cross-fade each of those rows, and would run the whole of bindStep for a step that has not changed. So I send a private payload object with it and handle it in the three-argument onBindViewHolder. When every payload is that object, only the number is written. An empty payload list or any foreign payload goes to super, which leads to the usual full bind. If the diff also reports the step's contents as changed without a payload, RecyclerView hands over an empty list, so a change of state is never reduced to a renumbering.

The number then needs its own method on the holder, called by both bindStep and the payload path, so that the position + 1 rule stays in one place. The comment about later rows waiting for a rebind stops being true and has to be reworded alongside it, and the class header should mention renumbering.

Null entries deserve care. Binding a null step throws today, but merely submitting one that never gets bound need not, because the list differ deals with nulls itself before consulting the callback. Passing a null to areItemsTheSame from the new walk could fail earlier than now, so the comparison treats two nulls as the same and a null against a step as different.

The adapter is created with no arguments and set on a RecyclerView, and elsewhere it is recognised by type; neither the constructor nor bindStep changes its signature, so that code is unaffected. A test should pin down the notifications through an adapter data observer: an insertion in the middle, a removal at the front, a swap, a tail append that sends no renumbering, and an update with the same order. It should also check that a renumbering bind changes the title while leaving the label's colours alone, and that a mixed payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered indicator for each RegistrationFlowStep, with list updates diffed by step type
  * through StepDiffCallback. Each bind labels the row with its 1-based position and styles the
- * label's background and text colour according to the step's state.
+ * label's background and text colour according to the step's state. When a list update shifts steps
+ * that were already shown, their rows are renumbered without being restyled.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.valsafen.android.internal.databinding.ItemRegFlowStepIndicatorBinding;
 import com.valsafen.android.internal.model2.RegistrationFlowStep;
@@ -19,6 +22,9 @@
 import tv2.play.R;
 
 public final class StepIndicatorAdapter extends ListAdapter<RegistrationFlowStep, StepIndicatorAdapter.StepViewHolder> {
+
+    // Change payload for rows that only need their number written again.
+    private static final Object NUMBER_PAYLOAD = new Object();
 
     public StepIndicatorAdapter() {
         super(StepDiffCallback.INSTANCE);
@@ -33,6 +39,53 @@
         Intrinsics.checkNotNull(item);
         
         holder.bindStep(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull StepViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // No payload, or one from elsewhere, means the step itself may differ: bind the whole row.
+        boolean numberOnly = !payloads.isEmpty();
+        for (var payload : payloads) {
+            numberOnly &= payload == NUMBER_PAYLOAD;
+        }
+
+        if (numberOnly) {
+            holder.bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<RegistrationFlowStep> previousList, @NotNull List<RegistrationFlowStep> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+
+        // The diff moves unchanged rows without rebinding them, so their numbers would go stale.
+        // Rows ahead of the first mismatch have kept their position and their number.
+        int shared = Math.min(previousList.size(), currentList.size());
+        int firstShifted = 0;
+        while (firstShifted < shared
+                && isSameStep(previousList.get(firstShifted), currentList.get(firstShifted))) {
+            firstShifted++;
+        }
+
+        // Steps were only added or removed at the end, if at all: no number is stale.
+        if (firstShifted == shared) {
+            return;
+        }
+
+        notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted, NUMBER_PAYLOAD);
+    }
+
+    private static boolean isSameStep(RegistrationFlowStep previous, RegistrationFlowStep current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return StepDiffCallback.INSTANCE.areItemsTheSame(previous, current);
     }
     
     @NotNull
@@ -62,9 +115,7 @@
         public final void bindStep(@NotNull RegistrationFlowStep item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
             
-            // Numbering comes from the adapter position, not from the step. Position 0 shows "1",
-            // and inserting a step renumbers later rows once they are rebound.
-            binding.setTitle(String.valueOf(position + 1));
+            bindNumber(position);
 
             var label = binding.label;
             var resources = binding.getRoot().getResources();
@@ -89,6 +140,12 @@
             label.setBackgroundResource(R.drawable.bg_step_indicator_default);
             label.setTextColor(resources.getColor(R.color.white, null));
         }
+
+        // Numbering comes from the adapter position, not from the step. Position 0 shows "1", and
+        // rows shifted by a list update are renumbered through onCurrentListChanged.
+        final void bindNumber(int position) {
+            binding.setTitle(String.valueOf(position + 1));
+        }
         
         @NotNull
         public final ItemRegFlowStepIndicatorBinding getBinding() {
